An animated drawable that repeats forever restarts the moment each play ends, so a screen that wants a calm, occasional animation has to bake the idle time into the vector resource. Let the model ask for a pause, in milliseconds, between the end of one play and the start of the next.

Without a pause, repetition must behave as it does now. A pause has no effect on a drawable that plays once, and a negative one should be rejected. Hiding the drawable must also drop any restart still waiting, including the deferred one that can already start playback on a hidden drawable today.

The model describes playback with two booleans, `running` and `infiniteRepeat`. When neither of the first two branches in `createDrawable` applies, the vector is wrapped in `RepeatingDrawable`, and its `Repeater` callback calls `start()` as soon as an animation ends. There is nowhere to express time between plays. The only way to get a gap today is to author it into the resource, which ties one timing to one asset.

The natural home for the pause is `Model`, because that is where the other play choices live. I add `repeatDelayMillis` as a fourth constructor property with a default of `0L`. The animated-drawable builder function constructs the model with three positional arguments, id, running and infiniteRepeat, and that call keeps compiling and gets a zero pause. Putting the new property anywhere but last would break it.

The wait itself belongs in `Repeater`, since it already reacts to the end of a play and already owns a main-thread `Handler`. Its `onAnimationEnd` has two paths: start immediately if the drawable no longer reports running, or post the start if it does. The second path is almost what a pause needs. I keep the immediate path only for a zero delay on a stopped drawable and send everything else through `postDelayed`. With a zero delay, `postDelayed` is equivalent to the present `post`, so both existing paths keep their timing.

The harder part is hiding. The present deferred path posts a fresh lambda, and nothing keeps a handle on it, so it cannot be cancelled. The hide branch of `setVisible` unregisters the callback and stops the vector, but a lambda already in the queue still calls `start()` afterwards, and a hidden drawable plays once more. Today the window for that is one trip through the message queue. With a pause of seconds it would be the normal outcome of leaving a screen, so the feature cannot be added without closing this gap.

I therefore hold the restart in a single `Runnable` property and give `Repeater` a `cancelRestart` function, which `setVisible` calls in its hide branch. I place it after `stop()`. The callback is already unregistered by then, so `stop()` should not schedule anything, but cancelling last means the queue is clean whatever the stop does. An alternative is to check the `running` flag when the restart fires, but that fails when the drawable is hidden and shown again during one pause: the flag is true again and the stale restart goes through.

A concrete case shows why that matters. Take a 600 ms animation with `repeatDelayMillis` of 2000, and count time from the end of a play. The restart is due at 2000. The drawable is hidden at 500 and shown again at 1000, and showing it probably starts a new play straight away, which ends at 1600. Without cancellation the old restart fires at 2000, only 400 ms after that end. With `cancelRestart` at 500, the only restart waiting is the one scheduled at 1600, and it fires at 3600, a full 2000 ms later.

With the default, the values do not move. For `repeatDelayMillis` of 0 and `isRunning` false, the present code calls `start()` inside the callback, and the new condition is true and does the same. For 0 and `isRunning` true, the present code posts the start, and the new code schedules it with a delay of 0. The one intended difference is that hiding now removes that queued start.

The `Runnable` goes through the `WeakReference` instead of capturing the drawable. The present lambda captures `it` strongly, which is harmless for an immediate post, but with a long pause it would keep a discarded drawable alive until the delay runs out. Resolving the reference when the restart fires means a collected drawable is simply ignored, which matches how `onAnimationEnd` already treats one. I also remove any queued restart before scheduling another, so two end notifications in a row cannot leave two starts waiting.

During the pause `running` stays true in `RepeatingDrawable`. That is deliberate: the first branch of `setVisible` requires `!running`, so another visible call in the middle of a pause does not enter it and does not cut the pause short. The flag now means that the repeat cycle is active, not that frames are moving, so I extend the comment there to say so. A hidden call with `restart` set to true still does not reach the hide branch, so it leaves a waiting restart in place too.

A negative pause has no sensible meaning, and `Handler` would probably treat it as zero without complaint, so the model rejects it with `require`, close to the mistake. A pause on a model that does not repeat is ignored, because only the `RepeatingDrawable` branch passes it on. Because `Model` is a data class, the pause takes part in equality, so two models that differ only in the pause are unequal. That is right for something that changes playback.

Tests should pin down that the three-argument model has a zero pause and restarts as before, and that -1 throws `IllegalArgumentException`. With the main looper under control, they should check that a pause of 2000 causes no start at 1999 and one at 2000. The most valuable cases hide the drawable during the pause and expect no later start, then hide and show it within one pause and expect only the newly scheduled restart. The deferred path with a zero pause deserves the same hide check.

@@ -2,8 +2,9 @@
  * Builds drawables from animated vector resources and decides whether and how they play. A Model
  * carries the resource id and play flags. Its Ref creates the drawable and either leaves it still
  * when playback is off or system animations are disabled, starts it once, or wraps it so it
- * restarts on every end. The wrapper ties playback to visibility and registers a restart callback
- * only while running.
+ * restarts on every end, after a pause if the model asks for one. The wrapper ties playback to
+ * visibility: it registers a restart callback only while running and drops a waiting restart when
+ * it stops.
  */
 package com.squareup.ui.mosaic.core
 
@@ -18,12 +19,25 @@
 
 public object Animated {
 
-  /** A model for an animated drawable resource. */
+  /**
+   * A model for an animated drawable resource.
+   *
+   * When [infiniteRepeat] is true, [repeatDelayMillis] is the pause between the end of one play and
+   * the start of the next. It must not be negative; zero restarts without a pause. It has no effect
+   * on a drawable that plays only once.
+   */
   public data class Model(
     val id: Int,
     val running: Boolean,
-    val infiniteRepeat: Boolean
+    val infiniteRepeat: Boolean,
+    val repeatDelayMillis: Long = 0L
   ) : DrawableModel() {
+    init {
+      require(repeatDelayMillis >= 0L) {
+        "repeatDelayMillis must not be negative, was $repeatDelayMillis"
+      }
+    }
+
     override fun createDrawableRef(context: Context): DrawableRef<*, *> {
       return Ref(context)
     }
@@ -43,43 +57,55 @@
       return when {
         animationsAreDisabled() -> animatedVector
         !model.infiniteRepeat -> animatedVector.apply { start() }
-        else -> RepeatingDrawable(animatedVector)
+        else -> RepeatingDrawable(animatedVector, model.repeatDelayMillis)
       }
     }
 
     private class Repeater(
-      animated: AnimatedVectorDrawableCompat
+      animated: AnimatedVectorDrawableCompat,
+      private val delayMillis: Long
     ) : Animatable2Compat.AnimationCallback() {
       private val reference = WeakReference(animated)
       private val handler = Handler(Looper.getMainLooper())
 
+      // A single instance, so that a waiting restart can be cancelled. It uses the weak reference
+      // so that a long pause does not keep a discarded drawable alive.
+      private val restart = Runnable { reference.get()?.start() }
+
       /**
-       * A drawable that has already been collected is ignored; if it still reports running, the
-       * restart is deferred to the main thread.
+       * A drawable that has already been collected is ignored; if there is a pause to wait for, or
+       * the drawable still reports running, the restart is deferred on the main thread.
        */
       override fun onAnimationEnd(drawable: Drawable) {
-        reference.get()?.let {
-          if (!it.isRunning) {
-            it.start()
-          } else {
-            handler.post { it.start() }
-          }
+        val animated = reference.get() ?: return
+        if (delayMillis == 0L && !animated.isRunning) {
+          animated.start()
+        } else {
+          cancelRestart()
+          handler.postDelayed(restart, delayMillis)
         }
+      }
+
+      /** Drops the deferred restart, if one is waiting. */
+      fun cancelRestart() {
+        handler.removeCallbacks(restart)
       }
     }
 
     private class RepeatingDrawable(
-      val animated: AnimatedVectorDrawableCompat
+      val animated: AnimatedVectorDrawableCompat,
+      repeatDelayMillis: Long
     ) : DrawableWrapper(animated) {
       private var running = false
-      private val callback = Repeater(animated)
+      private val callback = Repeater(animated, repeatDelayMillis)
 
       override fun setVisible(
         visible: Boolean,
         restart: Boolean
       ): Boolean {
         // The running flag keeps the callback from being registered twice; a hidden call with
-        // restart set to true leaves playback on.
+        // restart set to true leaves playback on. The flag stays set during the pause between
+        // plays, so another visible call does not cut the pause short.
         when {
           (visible || restart) && !running -> {
             running = true
@@ -90,6 +116,8 @@
             running = false
             animated.unregisterAnimationCallback(callback)
             animated.stop()
+            // Last, so that no restart is left waiting once the drawable is hidden.
+            callback.cancelRestart()
           }
         }
         return super.setVisible(visible, restart)
